A finished D7 tab celebrates too often and reports too much. Whenever its view is built again, for example after a rotation, the success sound and animation replay and another completion event goes out; further events follow each time the current goal is delivered. An event sent after recreation can also claim that the visit was not the first. The celebration should start when the tab comes to the foreground and run once per tab, the completion event should be sent once, and its first-time value should survive recreation, so that users are not disturbed and the analytics stay trustworthy.

The celebration is driven by shouldPlayAnimation, which onViewCreated reads from the fragment's arguments. Arguments are kept for the whole life of a fragment and are restored with it after recreation, so the value is still true the second time a view is built. Nothing in the completed branch remembers that UnSoundPlayer.play and playAnimation have already run, so they run again for every new view.

The completion event has the same cause plus a second one. The observer on currentGoalLiveData checks only shouldPlayAnimation, so every delivered goal leads to a call of sendEventD7TabCompleted. A recreated view registers a new observer, which receives the current value again, and a goal that changes while the tab is open also produces another event. One completed tab can therefore be counted several times.

The first-time value goes wrong in a quieter way. onViewCreated assigns isFirstTime from viewModel.getIsFirstTime on each pass, and the field's own comment says that setFirstTimeFalse runs afterwards. On a second pass the view model probably answers false, which overwrites the true that belonged to this visit. If the goal arrives only after that, the event reports a returning user where there was a new one.

Take a tab with state 1 and play_animation true that is opened for the first time and then rotated once. Under the present code the first view plays the sound and the animation and sends an event with true. The second view plays both again and sends a second event, this time probably with false. With the new code the first view celebrates and sends true; the second view finds isCelebrationPlayed and isCompletedEventSent set, so it shows progress 1f, stays silent and sends nothing.

Now take the same tab, but let the rotation happen before any goal has been delivered. Today the only event comes from the second view and carries the newly read value, probably false. With the new code isFirstTime is restored as true, the Elvis expression never asks the view model again, and the single event carries true. This is the case that makes it worth saving the first-time value alongside the two flags.

The two flags have to outlive the fragment instance, because a rotation builds a new one. I keep them as fields, write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the restore, since onCreate runs once per instance. When only the view is rebuilt, the fields already hold the newest values, and nothing should write over them.

Clearing play_animation in the arguments after the first playback would be shorter, but it would tie the sound and the event together. They finish at different moments: the celebration can start before a goal arrives, and clearing the argument at that point would make a later view drop an event that has not been sent. Two separate flags let each side effect complete by itself. Putting this memory in the view model is another option, but it would need a change to another class and a key for each tab, whereas the fact belongs to a single fragment.

Once the celebration may happen only one time, its starting moment matters more. At present it starts in onViewCreated, and a pager can build a neighbouring tab before the user reaches it. The adapter passes true only for the position equal to playAnimationIndex, and that position is not necessarily the one in front when its view is built. Spending the only playback on a tab that is still off screen would be worse than playing it twice, so I move the start to onResume.

That move relies on the pager resuming only the current page. A pager built on FragmentStateAdapter does so, and the adapter here is probably of that kind, but this should be checked. If it resumes neighbouring pages as well, the celebration starts at about the same point as it does today, so nothing gets worse in that respect.

Between onViewCreated and onResume the view needs a defined pose. A tab whose celebration is still to come is set to progress 0f, and every other completed tab gets 1f, the finished pose that the code already uses when it does not play. Both cases go through cancelAnimation first. isCelebrationPending is computed from state 1, the argument and isCelebrationPlayed together, so a tab that is not completed never plays the sound, just as now.

startPendingCelebration clears the pending flag and sets isCelebrationPlayed before it starts the sound. Returning from the background calls onResume again, but the pending flag is false by then and the method returns at once. A view that is built and destroyed without ever being resumed leaves isCelebrationPlayed false, so the next view computes the pending flag as true and the celebration is not lost.

The event condition does not look at the state today, and I leave that alone: a tab that receives play_animation true but has another state still reports, only once instead of repeatedly. The goal in the event is now the first one delivered. If currentGoalLiveData first emits an empty placeholder and then the real goal, the second value would no longer be reported. It probably emits only a loaded goal, but that has to be confirmed in the view model.

isFirstTime becomes nullable, because "not read yet" has to differ from both answers. It is written to the saved state only when it has a value, and the restore checks containsKey, so a fragment saved before its view existed still asks the view model later. The field is private, so no other class is affected, and newInstance keeps its signature. A new fragment created without saved state, for instance when the screen is opened afresh, starts with clean flags and can celebrate again if the adapter asks for it.

Tests should launch the fragment with state 1 and play_animation true, recreate it, and expect one sound, one event and an animation at progress 1f. A second test should recreate the fragment before the first goal is delivered and expect a single event with the original first-time value. A third should deliver two goals and expect only the first in the event. A fourth should hold the fragment at the started state, expect no sound, and then resume it twice and expect exactly one.

@@ -44,10 +44,28 @@
      */
     private var _binding: FragmentFeatureActivationD7TabBinding? = null
     /**
-     * Receives the view model's first-time value in onViewCreated before setFirstTimeFalse runs,
-     * so later reads see the pre-visit value.
-     */
-    private var isFirstTime: Boolean = true
+     * The view model's first-time value, read once in onViewCreated before setFirstTimeFalse runs
+     * and kept in the saved state, so later reads see the pre-visit value even after recreation.
+     * Null until it has been read.
+     */
+    private var isFirstTime: Boolean? = null
+
+    /**
+     * True from onViewCreated until onResume starts the celebration; never true for a tab that is
+     * not completed or that has celebrated before.
+     */
+    private var isCelebrationPending: Boolean = false
+
+    /**
+     * Set when the celebration starts and kept in the saved state, so it runs once per tab.
+     */
+    private var isCelebrationPlayed: Boolean = false
+
+    /**
+     * Set when the completion event is sent and kept in the saved state. Separate from
+     * isCelebrationPlayed, because the current goal can arrive after the celebration has started.
+     */
+    private var isCompletedEventSent: Boolean = false
 
     @Inject
     lateinit var navigationInterface: NavigationInterface
@@ -63,6 +81,19 @@
             requireContext(),
             tabType
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the fields already
+        // hold the newest values.
+        savedInstanceState?.let { state ->
+            isCelebrationPlayed = state.getBoolean(STATE_CELEBRATION_PLAYED)
+            isCompletedEventSent = state.getBoolean(STATE_COMPLETED_EVENT_SENT)
+            if (state.containsKey(STATE_FIRST_TIME)) {
+                isFirstTime = state.getBoolean(STATE_FIRST_TIME)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -81,7 +112,13 @@
         // Null when there are no arguments; each check uses == true, so null behaves like false.
         val shouldPlayAnimation = arguments?.getBoolean("play_animation")
         val assets = tabData?.assets
-        isFirstTime = viewModel.getIsFirstTime(tabData?.type)
+        // The view model is asked only once per tab; after setFirstTimeFalse its answer no longer
+        // describes this visit.
+        val isFirstTimeVisit = isFirstTime
+            ?: viewModel.getIsFirstTime(tabData?.type).also { isFirstTime = it }
+        isCelebrationPending = tabData?.state == 1 &&
+            shouldPlayAnimation == true &&
+            !isCelebrationPlayed
 
         _binding?.apply {
             // Only state 1 counts as completed; any other state, a null state or missing tab data
@@ -90,16 +127,11 @@
                 ivGradient.show()
                 btnNext.hide()
                 celebrationAsset.show()
-                // With the flag, sound and animation play; without it the animation jumps to its
-                // last frame (progress 1f), so a completed tab shows the finished pose without
-                // replaying.
-                if (shouldPlayAnimation == true) {
-                    UnSoundPlayer.play(requireContext(), lifecycleScope, UnSound.SUCCESS)
-                    celebrationAsset.playAnimation()
-                } else {
-                    celebrationAsset.cancelAnimation()
-                    celebrationAsset.progress = 1f
-                }
+                // A pending celebration waits on its first frame until onResume starts it. Any
+                // other completed tab shows the last frame (progress 1f), the finished pose,
+                // without replaying.
+                celebrationAsset.cancelAnimation()
+                celebrationAsset.progress = if (isCelebrationPending) 0f else 1f
                 groupMembersJoin.hide()
                 tvTime.hide()
                 // 48dp bottom padding because no time label is shown in this state.
@@ -157,10 +189,13 @@
                 }
             }
             viewModel.currentGoalLiveData.observe(viewLifecycleOwner) { currentGoal ->
-                if (shouldPlayAnimation == true) {
+                // Only the first delivered goal is reported; later goals and rebuilt views are not
+                // new completions.
+                if (shouldPlayAnimation == true && !isCompletedEventSent) {
+                    isCompletedEventSent = true
                     featureActivationEvents.sendEventD7TabCompleted(
                         currentGoal,
-                        isFirstTime,
+                        isFirstTimeVisit,
                         tabData?.type
                     )
                 }
@@ -175,8 +210,22 @@
         return "Feature Activation D7 - Scroll Tab"
     }
 
+    /**
+     * Plays the success sound and animation if this tab still has to celebrate. Called from
+     * onResume, so a tab that is built ahead of time does not celebrate before it is in front.
+     */
+    private fun startPendingCelebration() {
+        val binding = _binding ?: return
+        if (!isCelebrationPending) return
+        isCelebrationPending = false
+        isCelebrationPlayed = true
+        UnSoundPlayer.play(requireContext(), lifecycleScope, UnSound.SUCCESS)
+        binding.celebrationAsset.playAnimation()
+    }
+
     override fun onResume() {
         super.onResume()
+        startPendingCelebration()
         // The members animation is resumed here and paused in onPause only while the fragment is
         // visible.
         _binding?.membersJoinAnimation?.let {
@@ -207,7 +256,19 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATION_PLAYED, isCelebrationPlayed)
+        outState.putBoolean(STATE_COMPLETED_EVENT_SENT, isCompletedEventSent)
+        // Left out while unread, so a restored fragment still asks the view model.
+        isFirstTime?.let { outState.putBoolean(STATE_FIRST_TIME, it) }
+    }
+
     companion object {
+        private const val STATE_CELEBRATION_PLAYED = "state_celebration_played"
+        private const val STATE_COMPLETED_EVENT_SENT = "state_completed_event_sent"
+        private const val STATE_FIRST_TIME = "state_first_time"
+
         /**
          * Data goes through arguments rather than fields, so it survives fragment recreation.
          */
